A tax authority carries a rounding code and a number of rounding digits, but the entity only hands them back as raw integers. Every piece of tax code that wants to round an amount for an authority has to know what the code numbers mean and how to combine them with the digits, and nothing says what an unknown code should do. I would like the tax authority itself to expose its rounding rule in a typed form, accept one in that form, report whether its stored code is usable, and round an amount by its own rule.

Today the entity maps `SC_RND` to the primitive `roundingCode` and `QU_DGT_RND` to `roundingDigits`. Both have plain getters and setters. The comment in `setRoundingCode` says so directly: the value is kept as a raw code, and the class gives it no meaning and no range check. Whoever needs to round a tax amount for this authority must read both ints and build the rounding step alone. `TaxGroupRule` holds a `TaxAuthority` reference, so tax calculation probably reaches the authority through its group rules and does that work somewhere outside the entity.

That is the gap I want to close. The rule "round to N digits using rounding style C" belongs to the authority's data. It should live next to that data instead of being rebuilt by each caller.

The codes the entity stores are small integers. The numbering that fits a rounding code column is the one java.math uses for its legacy rounding constants: 0 for up, 1 for down, 2 for ceiling, 3 for floor, 4 for half up, 5 for half down, 6 for half even and 7 for unnecessary. `RoundingMode.valueOf(int)` translates exactly that numbering into the enum and throws `IllegalArgumentException` for anything else. The stored codes probably follow this numbering, since that is the natural way to persist a BigDecimal rounding choice as an int. Using the standard translation means I do not invent a second table that could drift from it.

I add `getRoundingMode()`. It returns the `RoundingMode` for the stored code, or null when the code is outside the known range. I catch the `IllegalArgumentException` from `valueOf` rather than writing bounds by hand. The bounds would otherwise have to name the deprecated `BigDecimal.ROUND_*` constants or hard-code 0 and 7. `isRoundingCodeValid()` is simply "the mode is not null", so both questions have one source of truth. Returning null rather than throwing matters here. Rows already in the table may hold codes this class does not understand, and merely reading or inspecting such a row should not fail.

For the other direction I add `setRoundingMode(RoundingMode)`. It stores the matching code through `setRoundingCode`. I could use `mode.ordinal()`, because the enum's declaration order happens to match the legacy numbering, but that ties a persisted value to declaration order. An explicit switch states the mapping outright and stays correct even if someone later reads it without knowing that coincidence. The switch needs a default branch to satisfy the compiler. That branch throws `IllegalArgumentException`, which cannot happen with the eight constants the enum has today. A null mode makes the switch throw `NullPointerException`. I document that rather than adding a separate guard, because storing "no mode" has no sensible meaning for a primitive column.

The main feature is `round(BigDecimal amount)`. It returns `amount.setScale(roundingDigits, mode)` using the resolved mode. If the code is not usable, it throws `IllegalStateException` naming the authority ID and the offending code. Here a silent fallback would be wrong. Quietly rounding half up, for example, would produce tax figures that differ from what the authority's configuration says, with no sign that anything was off. Failing loudly at the moment someone actually asks for rounding is the honest choice, and `isRoundingCodeValid()` lets a caller check beforehand.

Worked examples make the behaviour concrete. Take an authority with `roundingCode` 4 and `roundingDigits` 2, and round the amount 1.005. The mode resolves to HALF_UP, and `setScale(2, HALF_UP)` gives 1.01. With code 1 the mode is DOWN and the same amount gives 1.00. With code 6, HALF_EVEN, 1.005 gives 1.00 because the kept digit 0 is even, while 1.015 gives 1.02.

Now take an authority whose row holds code 9. `getRoundingMode()` returns null, `isRoundingCodeValid()` returns false, and `round` throws `IllegalStateException` whose message carries the ID and the code 9. Under the present lines none of this exists: the same row just yields `getRoundingCode()` of 9 and `getRoundingDigits()` of 2, and what happens next depends entirely on the caller.

Some edge cases follow straight from the primitive fields and from BigDecimal. The existing comment on `setRoundingDigits` notes that an unset column arrives as zero digits. `round` therefore rounds to whole units in that case, which I state in its javadoc instead of guessing a default scale. A negative digit count is accepted by `setScale` and rounds to tens, hundreds and so on. I leave that as is and document it, because the class has never range-checked the digits and I am not adding checks the task does not call for.

Code 7, UNNECESSARY, makes `setScale` throw `ArithmeticException` whenever the amount would have to be rounded to fit the allowed digits. That is the defined meaning of that mode, so I document it rather than catching it. Passing a null amount makes `setScale` fail with `NullPointerException`, and the javadoc says the amount must not be null.

The persistence side needs care. The mapping annotations sit on the fields, so the provider uses field access. The new `getRoundingMode`, `setRoundingMode` and `isRoundingCodeValid` accessors are not treated as mapped properties, and no column or stored format changes. `SC_RND` still holds the same integers, and `setRoundingCode` still accepts any int without complaint, so existing data and the existing setter callers keep working unchanged. `setAuthority` on the group rule and every existing getter return exactly what they return now.

Other text has to change along with the code. The comment inside `setRoundingCode` says the class applies no meaning to the code. That becomes false, so I reword it: the setter still stores the value raw, and the meaning is applied when the mode is read. The field javadoc for `roundingCode` gains a description of the numbering, and the one for `roundingDigits` explains that it is the scale `round` produces. The class javadoc gets a short paragraph pointing to `round`.

I deliberately leave `appendToString` alone. Adding the resolved mode there would change the rendered string that subclasses and any log readers rely on, and nothing in the task asks for that.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the javax group as usual. Both are standard library, and nothing else new is called.

A test should pin down several things. Every code from 0 through 7 should resolve to the matching mode, and `setRoundingMode` followed by `getRoundingCode` should give back the same number for each of the eight modes. Codes such as -1 and 8 should resolve to null and report invalid, and `round` should throw `IllegalStateException` for them. The worked values should hold: 1.005 at two digits gives 1.01 under code 4, 1.00 under code 1 and 1.00 under code 6, and 1.015 gives 1.02 under code 6. Rounding with zero digits should produce a whole number, and code 7 with an amount that needs rounding should throw `ArithmeticException`.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.storeservices.entities.tax;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,10 @@
  * The following attributes are part of this persistent class, which is stored in the
  * <b>PA_ATHY_TX</b> table.
  * </P>
+ * <P>
+ * The rounding code and rounding digits together describe how amounts taxed by this
+ * authority are rounded; {@link #round(BigDecimal)} applies them to an amount.
+ * </P>
  * 
  * 
  *
@@ -57,12 +64,18 @@
 
     /**
      * tax auth round code.
+     * <P>
+     * The code uses the numbering of the legacy java.math rounding constants: 0 up, 1 down,
+     * 2 ceiling, 3 floor, 4 half up, 5 half down, 6 half even and 7 unnecessary. Other values
+     * are stored as they are but do not resolve to a rounding mode.
+     * </P>
      */
     @Column(name = "SC_RND")
     protected int roundingCode;
 
     /**
-     * tax auth round digits.
+     * tax auth round digits. This is the scale, the number of digits after the decimal
+     * point, that {@link #round(BigDecimal)} produces.
      */
     @Column(name = "QU_DGT_RND")
     protected int roundingDigits;
@@ -159,8 +172,73 @@
      * @param value The roundingCode to set.
      */
     public void setRoundingCode(int value) {
-        // Kept as a raw code; this class applies no meaning or range check to it.
+        // Kept as a raw code with no range check; its meaning is applied only when the
+        // rounding mode is resolved from it.
         roundingCode = value;
+    }
+
+    /**
+     * Gets the rounding mode described by the roundingCode attribute.
+     *
+     * @return the matching rounding mode, or null if the stored code is not one of the known
+     *         rounding codes.
+     */
+    public RoundingMode getRoundingMode() {
+        // The stored codes share their numbering with the legacy java.math rounding constants,
+        // which RoundingMode.valueOf(int) translates directly.
+        try {
+            return RoundingMode.valueOf(roundingCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the roundingCode attribute to the code that describes the given rounding mode.
+     *
+     * @param mode The rounding mode to store; must not be null.
+     * @throws NullPointerException if mode is null.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        int code;
+        switch (mode) {
+        case UP:
+            code = 0;
+            break;
+        case DOWN:
+            code = 1;
+            break;
+        case CEILING:
+            code = 2;
+            break;
+        case FLOOR:
+            code = 3;
+            break;
+        case HALF_UP:
+            code = 4;
+            break;
+        case HALF_DOWN:
+            code = 5;
+            break;
+        case HALF_EVEN:
+            code = 6;
+            break;
+        case UNNECESSARY:
+            code = 7;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported rounding mode " + mode);
+        }
+        setRoundingCode(code);
+    }
+
+    /**
+     * Tells whether the roundingCode attribute resolves to a rounding mode.
+     *
+     * @return true if {@link #getRoundingMode()} returns a mode for the stored code.
+     */
+    public boolean isRoundingCodeValid() {
+        return getRoundingMode() != null;
     }
 
     /**
@@ -180,6 +258,29 @@
     public void setRoundingDigits(int value) {
         // Primitive int, so an unset column value arrives as zero digits.
         roundingDigits = value;
+    }
+
+    /**
+     * Rounds an amount by this tax authority's rounding rule: to roundingDigits digits after
+     * the decimal point, using the rounding mode of the roundingCode attribute.
+     * <P>
+     * Zero digits round to whole units and a negative digit count rounds to tens, hundreds and
+     * so on. The unnecessary rounding code makes this method throw
+     * {@link ArithmeticException} whenever the amount would have to be rounded.
+     * </P>
+     *
+     * @param amount The amount to round; must not be null.
+     * @return the amount rounded by this authority's rule.
+     * @throws IllegalStateException if the stored rounding code does not resolve to a
+     *             rounding mode.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        RoundingMode mode = getRoundingMode();
+        if (mode == null) {
+            throw new IllegalStateException("Tax authority " + taxAuthorityID
+                    + " has unsupported rounding code " + roundingCode);
+        }
+        return amount.setScale(roundingDigits, mode);
     }
 
     /**
